Pinch zoom and the automatic fit can leave the panning view with a broken transform that never recovers. If the view gets a layout pass before it or its child has a real size, zoom can become zero, infinite or NaN, and because the fit only runs while zoom is negative, it is never retried. A pinch that starts with both fingers on the same spot divides by a zero spread. At the minimum zoom, pinching further in makes the content slide away from the fingers. Zoom should always stay finite and positive once set, and the point under the fingers should stay put.

The view keeps one transform, pan and zoom, and everything else reads it: onLayout places children with it, onDraw draws the grid and the green and red edge markers from it, and onTouchEvent changes it. A negative zoom means "not fitted yet", and onLayout fits the child only while zoom < 0. Once any non-negative value lands in zoom, including zero, infinity or NaN, the fit is never tried again. So anything that puts a degenerate value into zoom makes the view permanently broken.

The fitting code is the first way in. Both recenter and onLayout compute zoom as the smaller of getWidth() / childWidth and getHeight() / childHeight, then derive pan by dividing the view size by that zoom. recenter skips the fit when the child's measured width or height is zero or the child has a pending layout, but it never checks the view's own size. onLayout checks nothing at all. Take a child measured at 500x500 in a view that is still 0 pixels wide and 800 high. Zoom becomes min(0, 1.6) = 0, pan.x becomes 250 - 0 / 0 = NaN and pan.y becomes 250 - 400 / 0 = negative infinity. Zoom 0 is not below zero, so no later layout refits it. The child is laid out at zero size and stays that way. The other case is an unmeasured 0x0 child in a 1000x800 view. Zoom becomes min(infinity, infinity) = infinity, every drag adds a delta divided by infinity to pan, which is zero, and the grid offset is NaN, so no grid is drawn either.

I want the fit to happen in one place that refuses to run unless the view and the child both have positive sizes. In that case it leaves zoom and pan as they are and reports that it could not fit. recenter and onLayout then share it instead of carrying two copies of the same formula. recenter already resets zoom to -1 when it cannot fit. With the shared check it also resets zoom when the view has no size, because the condition becomes "pending layout, or the fit failed". The worked example comment with the 1000x800 view and 500x500 child moves into the shared method unchanged, since its numbers are still what the method produces.

onLayout needs a decision for a child laid out while nothing could be fitted. Running the transform with zoom -1 would place the child at inverted coordinates, with the right edge left of the left edge when pan is zero. A child in that state either has no measured size or sits in a view with no size, so there is nothing to show. I lay it out at 0, 0, 0, 0 and skip the transform. The view's size change, or the child's own requestLayout once it is measured, brings another pass, and zoom is still -1 then, so the fit is tried again. That retry is what the current code loses.

Touch has the same exposure. A drag that arrives while zoom is still -1 divides the pan delta by -1, and a pinch multiplies the negative zoom and then clamps it up to MIN_ZOOM. The view ends up at zoom 0.1 with a pan nobody chose, and the fit is locked out for good. Moves now change the transform only when zoom is positive. The comparison also fails for NaN, which is a good property for a guard. The prev fields are still stored at the end of onTouchEvent, so a gesture that continues after the first fit picks up from the latest pointer set.

The pinch itself divides by prevAvgDistance whenever the current spread is positive, but it never checks the previous spread. With two pointers reported at exactly the same spot, the stored spread is 0. On the next move zoom is multiplied by avgDistance / 0, which is infinity, and Math.max keeps it. I require both spreads to be positive. A move that starts from zero spread then only pans, and the move after that compares against a real spread. The field comment on the prev values should say what a zero spread means.

The anchor correction is the last part. The present code adds (ratio - 1) * center / zoom to pan after zoom has been updated and clamped. That equals center * (1 / oldZoom - 1 / newZoom) only when newZoom is oldZoom times ratio, which is what keeps the child point under the centroid fixed. The existing comment admits this holds only "while MIN_ZOOM is not reached". Once the clamp bites, the shift is simply wrong. At zoom 0.1 with ratio 0.5 and centroid x 100, zoom stays 0.1 while pan.x moves by -0.5 * 100 / 0.1 = -500 child units, so the content races sideways under fingers that are only pinching. Starting at zoom 0.15 with the same ratio and centroid, the clamp gives 0.1 and the present shift is again -500, while the correct one is 100 * (1 / 0.15 - 1 / 0.1), about -333.3.

I remember the old zoom and apply center * (1 / oldZoom - 1 / zoom) after clamping. This matches the present result exactly whenever the clamp does not act. Zoom 1 to 2 at centroid x 100 still adds 100 * (1 - 0.5) = 50, so the example in the comment stays true. At the clamp it gives the right shift, and zero when zoom does not change at all. I considered clamping the ratio before applying it instead, but the old-and-new formulation is the identity the comment already states, and it cannot drift if another limit is added later.

The later clamp of pan to the child's extent divides by zoom. That is safe now, because the move branch only runs with a positive zoom that can only shrink to MIN_ZOOM. onDraw needs no change. Its comment already covers the unfitted -1 case, where the spacing is negative and no grid is drawn, and the new paths keep -1 as the only unfitted value. The file header should say that zoom stays -1 until both sizes exist and that drags are ignored until then.

The lone caller in the activity test builds an empty PannableView with no children. recenter's no-child branch, which sets zoom 1 and centers the origin, is untouched, so that path keeps its current result. The planogram layout's panView probably gets its first onLayout once it has been measured, so the ordinary first fit is the same computation as before.

A test should pin these down. A layout pass with zero view width and then one with a real size should end with the fitted zoom, here 1.6 for the 500x500 child in a 1000x800 view, and pan -62.5, 0. A move sequence whose previous spread is 0 should leave zoom unchanged. A pinch-in at MIN_ZOOM should leave pan unchanged. A drag before the first fit should leave zoom at -1.

@@ -1,7 +1,9 @@
 /*
  * Shows its children scaled and shifted by a pan-and-zoom transform that drags and pinches change.
  * pan holds the child coordinate at the view's top-left corner and zoom the screen pixels per
- * child unit, so a child point c appears at (c - pan) * zoom. onTouchEvent updates both and
+ * child unit, so a child point c appears at (c - pan) * zoom. zoom stays -1 until the view and its
+ * first child both have a size to fit; until then children are laid out empty and drags are
+ * ignored, so no zero, infinite or NaN zoom can lock out the fit. onTouchEvent updates both and
  * requests layout, onLayout places each child through the transform, and onDraw paints a grid and
  * edge markers from the same values.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Pointer count, centroid and mean finger spread from the previous event; each move is
-     * compared against these.
+     * compared against these. The spread is zero for one pointer or for pointers on one spot, and
+     * a move from zero spread pans without zooming.
      */
     private int prevNumOfPoints;
     private PointF prevCenter;
@@ -65,24 +68,33 @@
         invalidate();
     }
 
+    /**
+     * Fits a child of the given size into the view, centered, and returns whether it could. A
+     * zero view or child size has no finite fitting zoom, so zoom and pan are then left as they
+     * are.
+     */
+    private boolean fitChild(int childWidth, int childHeight) {
+        if (getWidth() <= 0 || getHeight() <= 0 || childWidth <= 0 || childHeight <= 0)
+            return false;
+        // Example: view 1000x800 and child 500x500 give zoom min(2, 1.6) = 1.6, pan.x =
+        // 250 - 312.5 = -62.5 and pan.y = 0, so the child spans screen x 100 to 900 and
+        // fills the height.
+        zoom = Math.min(
+            (float) getWidth() / (float) childWidth,
+            (float) getHeight() / (float) childHeight);
+        pan.x = 0.5f * childWidth - 0.5f * getWidth() / zoom;
+        pan.y = 0.5f * childHeight - 0.5f * getHeight() / zoom;
+        return true;
+    }
+
     public void recenter() {
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // An unmeasured or pending-layout child cannot be fitted yet, so zoom is reset to
-            // defer the fit to the next onLayout.
-            if (childWidth == 0 || childHeight == 0 || child.isLayoutRequested()) {
+            // A pending-layout child, an unmeasured one or a view without a size yet cannot be
+            // fitted, so zoom is reset to defer the fit to the next onLayout.
+            if (child.isLayoutRequested()
+                || !fitChild(child.getMeasuredWidth(), child.getMeasuredHeight())) {
                 zoom = -1f;
-            } else {
-                // Example: view 1000x800 and child 500x500 give zoom min(2, 1.6) = 1.6, pan.x =
-                // 250 - 312.5 = -62.5 and pan.y = 0, so the child spans screen x 100 to 900 and
-                // fills the height.
-                zoom = Math.min(
-                    (float) getWidth() / (float) childWidth,
-                    (float) getHeight() / (float) childHeight);
-                pan.x = 0.5f * childWidth - 0.5f * getWidth() / zoom;
-                pan.y = 0.5f * childHeight - 0.5f * getHeight() / zoom;
             }
         } else {
             // With no child, zoom 1 and pan of minus half the view size put child origin (0, 0) at
@@ -102,12 +114,11 @@
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
 
-            if (zoom < 0) {
-                zoom = Math.min(
-                    (float) getWidth() / (float) childWidth,
-                    (float) getHeight() / (float) childHeight);
-                pan.x = 0.5f * childWidth - 0.5f * getWidth() / zoom;
-                pan.y = 0.5f * childHeight - 0.5f * getHeight() / zoom;
+            if (zoom < 0 && !fitChild(childWidth, childHeight)) {
+                // Nothing can be fitted yet, so the child is parked at zero size and zoom stays
+                // -1; the layout pass that brings a view and child size tries the fit again.
+                view.layout(0, 0, 0, 0);
+                continue;
             }
 
             // The child is given its measured size times zoom. Its left edge sits at screen x
@@ -148,20 +159,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A change in finger count moves the centroid without any finger moving, so such
-                // an event only re-bases the stored state.
-                if (numOfPoints == prevNumOfPoints) {
+                // an event only re-bases the stored state. Before the first fit zoom is -1 and
+                // there is no transform to move, so drags are ignored until then.
+                if (numOfPoints == prevNumOfPoints && zoom > 0) {
                     // Dividing by zoom turns the screen-pixel drag into child units, so the
                     // content follows the fingers.
                     pan.x += (prevCenter.x - center.x) / zoom;
                     pan.y += (prevCenter.y - center.y) / zoom;
-                    if (avgDistance > 0) {
-                        zoom *= avgDistance / prevAvgDistance;
-                        zoom = Math.max(zoom, MIN_ZOOM);
+                    // A zero previous spread has no ratio to scale by, so that move only pans.
+                    if (avgDistance > 0 && prevAvgDistance > 0) {
+                        float oldZoom = zoom;
+                        zoom = Math.max(zoom * (avgDistance / prevAvgDistance), MIN_ZOOM);
                         // Shifts pan by centroid * (1/old zoom - 1/new zoom), keeping the child
-                        // point under the centroid fixed while MIN_ZOOM is not reached. Example:
-                        // zoom 1 to 2 with centroid x 100 adds 50 to pan.x.
-                        pan.x += (avgDistance / prevAvgDistance - 1f) * center.x / zoom;
-                        pan.y += (avgDistance / prevAvgDistance - 1f) * center.y / zoom;
+                        // point under the centroid fixed, also when MIN_ZOOM cuts the zoom short.
+                        // Example: zoom 1 to 2 with centroid x 100 adds 50 to pan.x.
+                        pan.x += center.x * (1f / oldZoom - 1f / zoom);
+                        pan.y += center.y * (1f / oldZoom - 1f / zoom);
                     }
                     if (getChildCount() > 0) {
                         View child = getChildAt(0);
